The spot bill list for one symbol can show bills that do not belong to that symbol. When the relation changes, the previous symbol's rows stay on screen until a new reply arrives, and a slow reply for the old symbol can overwrite the new rows. A relation without a symbol still triggers a request that names no symbol.

The list should only ever show bills of the current symbol. It should empty when the symbol changes and ignore late replies for another symbol. Without a symbol it should stay empty and send nothing. Refreshing the same symbol must keep its rows meanwhile.

The fragment is meant to show a few spot bills for one symbol, and that symbol comes from `relationBean`. Today `setRelationBean` stores the new bean and, if the fragment is visible, calls `loadRecords`. Nothing in that method touches the rows already in the list. `DetailAssetActivity` keeps one instance of this fragment and hands it data through `setRelationBean`, so the same instance can probably receive more than one relation during its life.

There are three gaps, and they share one cause: the rows carry no connection to the symbol they were requested for. First, after a change of relation the old rows remain until a new reply replaces them. If the new request fails, `onNext` does not run for it and the old rows stay under the new symbol. Second, `onNext` accepts whatever arrives, so the last reply wins even when it answers an earlier question. Third, `initData` and `onResume` only check that `relationBean` is not null, which says nothing about whether it holds a usable symbol.

Take a concrete sequence. The fragment is visible with symbol "BTCUSDT" and its request is slow. Then `setRelationBean` is called with "ETHUSDT" and a second request goes out. If the "ETHUSDT" reply arrives first and the "BTCUSDT" reply second, the present `onNext` clears `recordList` both times and the user ends up looking at "BTCUSDT" bills. With the new lines, the second reply compares its own symbol "BTCUSDT" with the current "ETHUSDT", finds them different and returns before `recordList.clear()`, so the "ETHUSDT" rows stay.

For that comparison the request has to remember what it asked for. I read `relationBean?.symbol` once at the top of `loadRecords` into a local `symbol`, pass that local to `getSpotGoodsBill`, and let the subscriber capture it. The value sent and the value checked are then the same by construction, even if the bean is replaced between the call and the reply.

The other obvious way is to cancel the previous request whenever a new one starts. That means holding on to the subscription and managing it beside the lifecycle handling that `RxUtils.applySchedulers(this, false)` probably already does. It also would not help by itself when the relation changes while the fragment is not visible, because no new load starts at that moment and so nothing would trigger the cancellation. Comparing symbols on arrival covers both situations and needs no extra field.

A running request number would also work, but it is stricter than necessary. If the relation goes from "BTCUSDT" to "ETHUSDT" and back to "BTCUSDT", the first reply still contains "BTCUSDT" bills, and showing them is correct. The symbol comparison accepts that reply, and the later one replaces it as any reload does. What it does not settle is the order of two replies for the same symbol. I accept that, because both answer the right question and the defect here is about rows of the wrong symbol.

Ignoring late replies does not remove rows that are already displayed, so `setRelationBean` has to do that itself. It compares `data.symbol` with the symbol of the bean it is about to replace, and calls a small `clearRecords` helper when they differ. The comparison must come before the assignment, otherwise both sides would read the new bean. Clearing happens whether or not the fragment is visible, so a hidden fragment does not come back with rows of the previous symbol while `onResume` is still loading.

The cost is that the empty view can appear briefly between the change of symbol and the new reply. I prefer that to bills shown under the wrong symbol, but it would be irritating on a plain refresh. That is why clearing depends on the symbol and not on the bean instance: a fresh bean with the same symbol leaves the rows in place until the reply replaces them, as happens now.

The missing symbol is the remaining case. With a bean whose symbol is null, the present check `relationBean != null` passes and `getSpotGoodsBill` is called with `symbol = null`. The service probably treats that as no filter and returns bills of every symbol, although that still has to be checked on the server side. Whatever it returns, it cannot be the bills of one symbol. With the new lines, `symbol.isNullOrBlank()` is true for null, "" and " ", so `loadRecords` empties the list and returns without a request.

Since that guard also covers a null `relationBean`, the separate checks in `initData` and `onResume` become redundant, and I let both call `loadRecords` directly. Keeping them would leave two definitions of when a load is possible. The guard sits before any use of `requestApi`, so a call without a relation still sends nothing.

`clearRecords` must leave the list in the state the adapter expects when nothing is loaded: no rows, no footer, and `setNewData` called so the change is drawn. It returns at once when `recordList` is already empty. That is safe because the footer is only kept for a full page, so an empty list has none, and it means that a first call to `setRelationBean` does not touch the adapter. The header comment has to change as well, since it says that `initData` and `onResume` skip the load on a null bean and that each load replaces `recordList`. Neither sentence holds any longer.

A test should control the order in which replies arrive. It should pin down that a "BTCUSDT" reply delivered after the switch to "ETHUSDT" changes nothing, that switching symbols empties the list and removes the footer before any reply, and that passing a new bean with the same symbol keeps the rows. It should also check that null, empty and blank symbols cause no call to `getSpotGoodsBill`, and that going from "BTCUSDT" to a bean without a symbol leaves an empty list even when the "BTCUSDT" reply comes in afterwards.

@@ -2,9 +2,12 @@
  * Shows the first few spot bills for one symbol and links to the full bill screen.
  * setupFragmentComponent must run first, because every load uses the appComponent and requestApi
  * it sets. The symbol comes from setRelationBean, and loads start from setRelationBean while the
- * fragment is visible, from initData and from onResume. The last two skip the load while
- * relationBean is null. Each load replaces recordList, then either attaches the footer link or
- * removes it, depending on whether a full page came back.
+ * fragment is visible, from initData and from onResume. A load without a symbol sends no request
+ * and leaves the list empty.
+ * The rows always belong to the current symbol: setRelationBean drops the rows of the previous
+ * symbol, and a reply for a symbol that is no longer current is ignored. Every other reply
+ * replaces recordList, then either attaches the footer link or removes it, depending on whether a
+ * full page came back.
  */
 package io.orange.exchange.module.main.stopGoods.details
 
@@ -49,10 +52,9 @@
         mRecyclerView.layoutManager = FixedLinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         mRecyclerView.adapter = adapter
         adapter.setEmptyView(createEmptyDataView(mContext))
-        // Without a relation there is no symbol to query, so nothing loads until setRelationBean
-        // supplies one.
-        if(relationBean != null)
-            loadRecords()
+        // Without a relation there is no symbol to query, so this sends nothing until
+        // setRelationBean has supplied one.
+        loadRecords()
     }
 
     private fun addFooterView() {
@@ -71,14 +73,42 @@
         }
     }
 
+    /**
+     * Drops all rows together with the footer, so the adapter shows its empty view. Used when the
+     * rows no longer belong to the current symbol.
+     */
+    private fun clearRecords() {
+        // The footer is only kept for a full page, so an empty list has no footer to remove either.
+        if(recordList.isEmpty())
+            return
+        recordList.clear()
+        adapter.removeAllFooterView()
+        adapter.setNewData(recordList)
+    }
+
+    /**
+     * Requests the bills of the current symbol. Without a relation, or with a relation that has no
+     * symbol, the list is emptied and no request is sent.
+     */
     private fun loadRecords() {
+        // Read once, so the symbol sent and the symbol checked against the reply are the same.
+        val symbol = relationBean?.symbol
+        if(symbol.isNullOrBlank()) {
+            // A request without a symbol could not return the bills of one symbol.
+            clearRecords()
+            return
+        }
         // Always asks for page "1" of pageSize rows, so this view never pages further and the full
         // list lives behind the footer.
-        requestApi.getSpotGoodsBill(symbol = relationBean?.symbol, pageNo = "1", pageSize = pageSize.toString())
+        requestApi.getSpotGoodsBill(symbol = symbol, pageNo = "1", pageSize = pageSize.toString())
             .compose(RxUtils.applySchedulers(this, false))
             .map(ApiFunc())
             .subscribe(object : ErrorHandleSubscriber<ArrayList<FollowBill>>(appComponent.rxErrorHandler()) {
             override fun onNext(t: ArrayList<FollowBill>) {
+                // The relation may have changed while the request was running. Such a reply holds
+                // bills of another symbol and must not replace the current rows.
+                if(symbol != relationBean?.symbol)
+                    return
                 // Cleared first so a reload replaces rows rather than appending. An empty reply
                 // leaves the list empty and the adapter shows its empty view.
                 recordList.clear()
@@ -105,9 +135,15 @@
     }
 
     fun setRelationBean(data: AssetsSpotAllAccountInfo.RelationListBean) {
+        // Compared before the assignment, while relationBean still holds the previous relation.
+        val symbolChanged = data.symbol != relationBean?.symbol
         this.relationBean = data
-        // When the fragment is not visible, the load waits for onResume or initData, which check
-        // relationBean again.
+        // Rows of the previous symbol go at once, even if the next load is delayed or fails. With
+        // an unchanged symbol they stay until the reply replaces them.
+        if(symbolChanged)
+            clearRecords()
+        // When the fragment is not visible, the load waits for onResume or initData, which read
+        // the symbol from relationBean again.
         if(isFragmentVisible())
             loadRecords()
     }
@@ -115,8 +151,8 @@
 
     override fun onResume() {
         super.onResume()
-        if(relationBean != null)
-            loadRecords()
+        // Sends nothing while there is no symbol to query.
+        loadRecords()
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
